The audit text of a user–node link builds the user half and the node half with the same long condition written out twice. Each half reads its association and its text over and over, and the comma rule is buried in the second half. The equality and hash methods also nest branches after returns that have already ended the method. Make this logic state each rule once and read straight through, so that a later change to what counts as loaded cannot reach only one half. The audit text, equality results and hash values must stay exactly as they are today.

The centre of this work is valorParaAuditar. It asks three things of the user before it appends the alias: that Hibernate reports the association as initialized, that it is not null, and that the alias is not null. Then it asks the same three things of the node and its nombre. The two conditions differ only in which getter and which text they use, so one rule is spelled out twice on two very long lines.

The risk in that duplication is concrete. The check that the association is loaded keeps auditing from triggering lazy loading, and the null check has to accompany it because isInitialized reports true for null. If someone adjusts one half and misses the other, the user and the node start following different rules, and nothing in the text produced would make that obvious. Each half also calls its association getter four times, which makes a simple question look complicated.

I want two small private helpers, because two separate ideas are tangled here. One is whether an association can be read without touching the database, which estaCargado answers for any object. The other is how a piece of text joins what has been written so far, which agregarParte answers. With those in place the method reads as its own description: take the user, add the alias if it is loaded, take the node, add the name if it is loaded, and format the result.

I considered a single helper that takes the association and returns its text, but the alias and the nombre come from different types through different getters. That would need an interface, reflection or a callback, all heavier than the repetition they remove. Collecting the parts in a list and joining them is another option, but it would need extra care over empty strings, where the present behaviour is slightly particular. Two static helpers keep the types plain and the order of the halves visible.

The empty strings deserve attention. The present comma test looks at whether the accumulated text is empty, not at whether the user was present. So a user with an empty alias and a node named n1 gives n1 with no comma. A user u1 with a node whose name is empty gives u1 followed by a comma and a space. Both are odd corners, but the audit text is not mine to alter here, so agregarParte tests the accumulated text in the same way and skips only a null part.

Take the ordinary case of alias u1 and node n1, both loaded. Today the text starts empty, becomes u1, then gains the separator and n1, and formatearValorParaAuditar receives "u1, n1". With the helpers, the first call sees an empty text and returns u1, and the second sees u1 and returns "u1, n1". The argument handed to the formatter is identical, and so is whatever it makes of it.

Now take a user that is an unloaded proxy and a loaded node n1. Today the first condition fails at isInitialized, before the alias is ever asked for, and the result is n1 alone. In the new form estaCargado returns false for the proxy, so getAlias is still never called and no load is triggered. The order inside the helper keeps the isInitialized test first and the null test second, so a null association also ends as not loaded, as it does now.

The explanation of why isInitialized needs a null check beside it belongs with the helper once the check lives there, so I move it. The comment on valorParaAuditar then says what the method produces, including the example with u1 and n1 that currently sits inside the node branch. Leaving the old wording in place would be misleading, because no explicit null checks would follow the isInitialized call in that method any more.

The same habit of extra branching shows in equals. It tests for null first and then for the type, although instanceof is already false for null, so the first branch adds nothing. Next comes an else holding another if and else around the id comparison. One type guard followed by one return expression says all of it. I keep the explicit check that this instance has an id, since calling equals on a null id would throw.

For the other instance's id I rely on the equals contract, under which comparing with null gives false. The id is probably a standard wrapper type, which honours this, though its declaration is worth a glance. With id 7 here and no id on the other side, today the null test returns false, and in the new form 7.equals(null) returns false too. Two instances without ids still do not match, because the first half of the expression already fails.

In hashCode the change is smaller still. The branch for a missing id returns super.hashCode() at once, so the else after it only pushes the real computation one level deeper. I drop the else and leave the string that is hashed, the class name, a colon and the id hash, untouched. That matters because instances may already sit in hash-based collections, and a different value would be a behaviour change rather than a tidy-up.

SegUsuarioNodo extends this class, so the public methods keep their names and signatures, and the helpers are private so that they add nothing to what it inherits. Tests should pin the text passed on for both associations loaded, each one alone, neither, an unloaded proxy that must stay unloaded, a null alias, and the two empty-string corners. For equality they should cover null, a foreign type, a missing id on either side and equal ids, and for the hash, one instance with an id and one without.

@@ -54,21 +54,11 @@
 	 * Equal only when both ids are non-null and equal. An instance without an id matches nothing.
 	 */
 	public boolean equals(Object obj) {
-		if (null == obj) {
+		if (!(obj instanceof BaseSegUsuarioNodo)) {
 			return false;
 		}
-		else if (!(obj instanceof BaseSegUsuarioNodo)) {
-			return false;
-		}
-		else {
-			BaseSegUsuarioNodo mObj = (BaseSegUsuarioNodo) obj;
-			if (null == this.getId() || null == mObj.getId()) {
-				return false;
-			}
-			else {
-				return (this.getId().equals(mObj.getId()));
-			}
-		}
+		BaseSegUsuarioNodo mObj = (BaseSegUsuarioNodo) obj;
+		return null != this.getId() && this.getId().equals(mObj.getId());
 	}
 
 	/**
@@ -80,33 +70,52 @@
 			if (null == this.getId()) {
 				return super.hashCode();
 			}
-			else {
-				String hashStr = this.getClass().getName() + ":" + this.getId().hashCode();
-				this.hashCode = hashStr.hashCode();
-			}
+			String hashStr = this.getClass().getName() + ":" + this.getId().hashCode();
+			this.hashCode = hashStr.hashCode();
 		}
 		return this.hashCode;
 	}
 
 	/**
-	 * Hibernate.isInitialized skips proxies that are not loaded, so auditing does not trigger lazy
-	 * loading. It reports true for null, which is why the explicit null checks follow it.
+	 * User alias and node name, in that order, each taken only from an association that is already
+	 * loaded. Alias u1 and node n1 give "u1, n1", and a node alone gives "n1".
 	 */
 	@Override
 	public String valorParaAuditar() {
-		String toString = new String();
-		if (Hibernate.isInitialized(this.getObjUsuario()) && this.getObjUsuario() != null && this.getObjUsuario().getAlias() != null) {
-			toString += this.getObjUsuario().getAlias();
+		String texto = "";
+		SegUsuario usuario = this.getObjUsuario();
+		if (estaCargado(usuario)) {
+			texto = agregarParte(texto, usuario.getAlias());
 		} 
 		
-		if (Hibernate.isInitialized(this.getObjNodo()) && this.getObjNodo() != null && this.getObjNodo().getNombre() != null) {
-			// Adds a comma only when the user part was written. Alias u1 and node n1 give "u1,
-			// n1", and a node alone gives "n1".
-			toString += (toString.equals(""))? "" : ", ";
-			toString += this.getObjNodo().getNombre();
+		SegNodo nodo = this.getObjNodo();
+		if (estaCargado(nodo)) {
+			texto = agregarParte(texto, nodo.getNombre());
 		}		
 		
-		return formatearValorParaAuditar(toString);
+		return formatearValorParaAuditar(texto);
+	}
+
+	/**
+	 * Hibernate.isInitialized skips proxies that are not loaded, so auditing does not trigger lazy
+	 * loading. It reports true for null, which is why the explicit null check follows it.
+	 */
+	private static boolean estaCargado(Object asociacion) {
+		return Hibernate.isInitialized(asociacion) && asociacion != null;
+	}
+
+	/**
+	 * Appends one part to the audit text, with a comma only when something was written before it.
+	 * A null part leaves the text as it is.
+	 */
+	private static String agregarParte(String texto, String parte) {
+		if (null == parte) {
+			return texto;
+		}
+		if (texto.equals("")) {
+			return parte;
+		}
+		return texto + ", " + parte;
 	}
 
 
